If someone picks a city while the location lookup is still running, the late location result replaces the picked name but leaves the picked area code in place. The header and filters then disagree. A city chosen by hand should stay in force.

The location callback takes any non-null location, writes its city into areaName and the header text, and, as the comment there says, refreshes the list while areaCode keeps its previous value. Picking a city sets both areaCode and areaName. Nothing orders the two events: the lookup waits on a permission dialog and then on the location itself, so a pick can easily land first. The late callback then overwrites half of that choice.

Take a pick that returns code "330100" and name 杭州市, followed by a location result of 上海市. Under the present lines areaCode stays "330100" while areaName and the header become 上海市, a pair that describes no single place and that probably goes out with the next list request. With the change, the callback leaves areaName alone, so both values still say 杭州市. If nothing was picked, 上海市 is applied as it is now, and an empty city still falls back to 全部地区.

Clearing areaCode in the callback would make the pair consistent, but it would throw away what the user just asked for, which is the worse half of the problem. Using areaCode itself as the sign of a pick is tempting, but a null or empty code is stored as "", so an emptiness check would miss a pick that came back without a code. A separate boolean, set where the picker result is accepted, says exactly what is meant.

hideLoading has to keep running for every callback, including an ignored one, so only the condition on the location gets stricter. A cancelled picker must not count as a pick, which follows from setting the flag inside the RESULT_OK branch. A test should pin down three orders: pick then location keeps the pick, including one with an empty code; location alone applies the located city; location then pick ends on the pick.

@@ -77,6 +77,11 @@
 
     private boolean isLocation = false;
     /**
+     * True once a city has come back from the picker; a location result that arrives later must
+     * not replace it.
+     */
+    private boolean isCityPicked = false;
+    /**
      * Preference key for the last time location was tried without permission; prefixing the
      * package name keeps it distinct from other keys.
      */
@@ -174,13 +179,14 @@
         // Set before the permission dialog so setUserVisibleHint will not start a second lookup,
         // even if permission is refused or no location is found.
         isLocation = true;
-        // Once the dialog reports back, the location is fetched; a non-null result sets areaName
-        // to the city, or 全部地区 when the city is empty, and refreshes the list. Only areaName
-        // changes here; areaCode keeps its previous value.
+        // Once the dialog reports back, the location is fetched; unless a city was picked in the
+        // meantime, a non-null result sets areaName to the city, or 全部地区 when the city is
+        // empty, and refreshes the list. A picked city stays, so areaName never ends up beside
+        // the areaCode of another city.
         PermissionsUtilNew.openLocationPermissionsDialog(getFragmentManager(), mActivity, isOpen -> Location.getLocation(mActivity, (location, isDeploy) -> {
             // Called for every location callback, including one with a null location.
             hideLoading();
-            if (location != null) {
+            if (location != null && !isCityPicked) {
                 String temp = location.getCity();
                 areaName = TextUtils.isEmpty(temp) ? "全部地区" : temp;
                 headerBinding.cityTv.setText(areaName);
@@ -279,6 +285,8 @@
             // A null or empty code becomes "", while the name is used as returned.
             areaCode = TextUtils.isEmpty(code) ? "" : code;
             areaName = name;
+            // From here on a pending location lookup no longer changes the city.
+            isCityPicked = true;
             headerBinding.cityTv.setText(name);
             headerBinding.cityTv.setVisibility(View.VISIBLE);
             onRefresh();
